A kind 3 subscriber clears the tracker's stored prompt on any dismiss request that wraps a ye.h, even when that ye.h is not the one stored. A late dismissal of an earlier prompt therefore wipes out a newer one. Let whoever constructs the subscriber ask that only a dismissal of the stored prompt clears it. Subscribers constructed as today must behave exactly as they do now.

Kind 2 stores a ye.h in b_4.g, and kind 3 takes it out again. The kind 3 condition looks only at the type of what the request carries: if the request is a uf.l and its c is a ye.h, b_4.g becomes null, and o() follows when the session is non-null and reports c() true. Nothing compares the ye.h in the request with the one in b_4.g. As soon as a second prompt replaces the first, a dismissal meant for the first removes the second.

Take two prompts, A and B, with B in b_4.g, and a request whose c is A. Today b_4.g goes from B to null, and o() runs if the session allows it. With the stricter behaviour switched on, the same request leaves B in place and does not call o(), since nothing has changed. A request whose c is B sets b_4.g to null and reaches o() under the same session check, in either mode.

I make this a choice at construction and not a new rule for every kind 3 subscriber. Some code may rely on a dismissal clearing whatever is stored, and I can't rule that out from here. The existing five-argument constructor stays and delegates with false, so current callers compile and get the same result. A sixth boolean argument turns the matching on. A separate kind number would be the other route, but every value outside 0 to 3 already means the du.a path, so claiming one would change what that value does today. The flag has no effect on the other kinds, and its comment says so.

For the comparison I use identity, not equals. The question is whether this is the very object kind 2 put there, and I don't want the answer to depend on how ye.h defines equality. This presumes that the sender of the dismissal passes on the instance it received. That is probably so, but it should be checked before anyone switches the option on, because a copied prompt would never match and would stay stored. If b_4.g is already null, the strict mode does nothing, as the request's c is known to be a ye.h and so is not null. The default mode still sets null again and may call o(), as now. I nest the check around the clearing and the refresh instead of returning early, because this code sits in a try tied to the trace section and should leave it by the normal route.

Tests should pin four cases for kind 3: the old constructor with a non-matching ye.h still clears; the strict mode with a non-matching one keeps the stored prompt and makes no o() call; the strict mode with the stored instance clears and refreshes when the session reports c() true; and the strict mode with nothing stored makes no o() call. The header comment describes kind 3 as clearing on any wrapped ye.h, so it needs a sentence about the narrower mode.

@@ -3,7 +3,8 @@
  * construction. Kind 1 forwards um.j events to v.a. Kind 2 stores a ye.h prompt whose g() is true
  * as the tracker's b_4.g. Kind 3 clears that prompt when a dismiss request wraps a ye.h, inside a
  * trace section. Any kind outside 0 to 3 treats the event as du.a and sets a$a.r. Kinds 2, 3 and
- * the fallback call o() only when the tracker's session reports c() true.
+ * the fallback call o() only when the tracker's session reports c() true. A subscriber built with
+ * matchStoredPrompt narrows kind 3 to dismiss requests that wrap the ye.h held in b_4.g.
  */
 package com.google.android.libraries.navigation.internal.wj;
 
@@ -21,9 +22,21 @@
      */
     private final int f;
 
+    /**
+     * When true, kind 3 clears the prompt only if the dismiss request wraps the same ye.h instance
+     * that b_4.g holds. The other kinds ignore this flag.
+     */
+    private final boolean matchStoredPrompt;
+
+    // Kind 3 built this way clears the stored prompt on any dismiss request that wraps a ye.h.
     public z(int kind, Class eventClass, v handler, as threadPolicy, Executor executor) {
+        this(kind, eventClass, handler, threadPolicy, executor, false);
+    }
+
+    public z(int kind, Class eventClass, v handler, as threadPolicy, Executor executor, boolean matchStoredPrompt) {
         super(eventClass, handler, threadPolicy, executor);
         f = kind;
+        this.matchStoredPrompt = matchStoredPrompt;
     }
 
     // Dispatches the event to the handler according to the kind given at construction.
@@ -60,10 +73,15 @@
                             if (request instanceof com.google.android.libraries.navigation.internal.uf.l
                                     && ((com.google.android.libraries.navigation.internal.uf.l) request).c instanceof com.google.android.libraries.navigation.internal.ye.h) {
                                 x tracker = handler.a;
-                                tracker.b_4.g = null;
-                                com.google.android.libraries.navigation.internal.fl.e session = tracker.c_3;
-                                if (session != null && ((com.google.android.libraries.navigation.internal.wk.a) session).c()) {
-                                    tracker.o();
+                                com.google.android.libraries.navigation.internal.ye.h dismissed = (com.google.android.libraries.navigation.internal.ye.h) ((com.google.android.libraries.navigation.internal.uf.l) request).c;
+                                // With matchStoredPrompt set, a dismissal of some other prompt
+                                // leaves the stored one in place and skips the refresh.
+                                if (!matchStoredPrompt || tracker.b_4.g == dismissed) {
+                                    tracker.b_4.g = null;
+                                    com.google.android.libraries.navigation.internal.fl.e session = tracker.c_3;
+                                    if (session != null && ((com.google.android.libraries.navigation.internal.wk.a) session).c()) {
+                                        tracker.o();
+                                    }
                                 }
                             }
                         } catch (Throwable failure) {
